The tenant token request keeps whatever text it receives. A token pasted with a trailing space or newline passes validation and is saved with the stray characters. Such a token will probably never authenticate, and it is not equal to the same token without them. A token with a space in the middle is also accepted even though it cannot be valid. Both values should be stored trimmed at both ends. A token that still contains whitespace after trimming should be rejected with its own three-language message. Blank and missing values should keep today's messages.

Today the class holds two strings, yuqueToken and createBy, each with @NotBlank and a three-part message. The setters copy their argument into the field unchanged. Bean Validation's NotBlank only checks that some non-whitespace character exists somewhere. So " abc123\n" is a perfectly valid yuqueToken and is stored exactly like that. The same is true of "abc 123". Neither can be a usable token. The first is almost certainly a copy-paste accident, and the second is two fragments or a typo.

The damage shows up in two places. Whatever consumes insertTenantYuqueInfo probably saves the token as received and later sends it to the remote service, where the padded value fails. The second place is inside this class. equals and hashCode compare the raw strings, so " abc123" and "abc123" count as different requests and hash differently. Any de-duplication built on these methods treats them as two tokens.

I want the stored values to be the meaningful part of the input. The natural place for that is the setters. A request framework probably binds the body through them, since the fields are private and the setters are the public way in. Normalising there means everything downstream sees one form: validation, equals, hashCode and toString. I add a small private static helper that returns null for null and value.trim() otherwise, and both setters call it. I keep null as null, not turning it into an empty string, so NotBlank still reports a missing token with exactly today's message. Keeping it static and private adds nothing to the class's public surface.

I considered trimming inside the getters instead. That leaves the stored field dirty and makes equals depend on the getter rather than on the data. It also makes toString print a value that differs from what is held. Trimming in the service would work for one caller but leave the DTO's equality inconsistent. Doing it once at the setter is simplest.

Trimming fixes the edges, but a token with whitespace in the middle is still wrong. Silently deleting inner spaces would be guessing. "abc 123" might be a pasted label plus a value, and joining them into "abc123" could store something that merely looks valid. So inner whitespace is rejected. I add javax.validation.constraints.Pattern, which lives in the same package the file already imports NotBlank from. I put a @Pattern on yuqueToken with regexp "\\S*". Pattern matches the whole string, so this accepts only strings made entirely of non-whitespace characters. The message follows the file's convention of Chinese, English and Japanese separated by "|". It says the token cannot contain whitespace.

The interaction between the two constraints needs care so that a single bad input does not produce two messages. The regexp uses \S* rather than \S+. An empty string therefore matches the pattern, and only NotBlank fires for it. Null is treated as valid by Pattern under the Bean Validation rules, so a missing token also yields only the NotBlank message. A whitespace-only token such as "   " becomes "" after trimming. It is still rejected by NotBlank with the same text as today, so that case keeps its behaviour even though the stored value changes.

Walking through examples. Under the current lines, setYuqueToken(" abc123 ") stores " abc123 ", validation passes, and equals against a request holding "abc123" (same createBy) returns false. Under the new lines the stored value is "abc123", validation passes, and equals returns true with matching hash codes. With setYuqueToken("abc 123"), the current code stores it and validation passes. The new code stores "abc 123" unchanged because only the ends are trimmed, and validation fails with the new whitespace message. setCreateBy("  u42\t") currently keeps the padding and will now store "u42".

createBy gets the same trimming but no pattern. It is a user id, and nothing here says what shape ids have. Rejecting inner spaces there would be an invented rule. Trimming only the ends is safe, because a leading or trailing blank in an id is never meaningful.

Some comments become inaccurate and must be updated. The header comment describes what is stored and validated, so it now mentions the trimming in both setters and the extra token rule. The Javadoc on equals says two requests with the same token and createBy are equal. It now needs to say that the comparison is between trimmed values, since that is what makes padded duplicates collapse. The remark in hashCode about 6061 for two null fields stays correct, because null is still stored as null. I extend it to note that trimmed values are what get hashed. toString needs no change. It now simply prints the trimmed values.

An edge case worth stating: if some framework ever writes the fields directly by reflection instead of through the setters, the trimming is bypassed. The pattern would then still reject leading or trailing whitespace in the token, since those are whitespace characters too. So the worst outcome is a rejected request, not a silently stored bad token. Whether binding goes through setters here still has to be checked, though it is probably the case. There is also a small difference between String.trim and the regex: trim strips all characters up to U+0020, while \s covers only the common whitespace set. Odd control characters at the ends are removed by trim, and inside the token they would pass the pattern. That is acceptable, because the goal is catching pasted spaces and line breaks, not full character validation.

Callers keep compiling and working. The insertTenantYuqueInfo signature takes the same type, no public name changes, and every request that was valid, unpadded and free of inner whitespace in the token before behaves identically. The visible differences are stored values losing edge whitespace and the new rejection of tokens with inner whitespace. The task states both.

A test should pin down these cases. Setters trim both ends, and null stays null. " " yields only the NotBlank violation. "abc 123" yields only the pattern violation with the new message. " abc123 " validates cleanly. Two requests differing only by padding are equal and share a hash code. Two null fields still hash to 6061.

@@ -1,20 +1,27 @@
 /*
  * Carries a request that supplies a yuqueToken together with the id of the user making it in
- * createBy. Both fields are @NotBlank, so when Bean Validation runs it rejects null, empty or
- * whitespace-only values with the attached messages. equals and hashCode use only these two
- * fields, while toString also prints BaseReqDTO's own text.
+ * createBy. Both setters strip leading and trailing whitespace, so values pasted with stray
+ * spaces or line breaks are stored in their trimmed form; null stays null. Both fields are
+ * @NotBlank, so when Bean Validation runs it rejects null, empty or whitespace-only values with
+ * the attached messages. yuqueToken must in addition contain no whitespace at all once trimmed.
+ * equals and hashCode use only these two trimmed fields, while toString also prints BaseReqDTO's
+ * own text.
  */
 package com.syrorex.dbm.user.dto;
 
 import com.syrorex.common.base.BaseReqDTO;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class InsertTenantYuqueDTO  extends BaseReqDTO{
     /**
      * Each validation message holds Chinese, English and Japanese text separated by "|".
+     * The pattern accepts the empty string and null on purpose, so that a missing or blank token
+     * is reported only once, by the NotBlank message.
      */
     @NotBlank(message = "语雀TOKEN不能为空|YUQUE TOKEN CANNOT NULL|データがありません")
+    @Pattern(regexp = "\\S*", message = "TOKEN不能包含空白字符|TOKEN CANNOT CONTAIN WHITESPACE|トークンに空白を含めることはできません")
     private String yuqueToken;
     @NotBlank(message = "用户Id不能为空|USER ID CANNOT NULL|ユーザーIDは空欄にできません")
     private String createBy;
@@ -27,17 +34,37 @@
         return this.createBy;
     }
 
+    /**
+     * Stores the token with leading and trailing whitespace removed. A null argument stays null
+     * so that the NotBlank check still reports a missing token.
+     */
     public void setYuqueToken(final String yuqueToken) {
-        this.yuqueToken = yuqueToken;
+        this.yuqueToken = normalize(yuqueToken);
     }
 
+    /**
+     * Stores the user id with leading and trailing whitespace removed; null stays null.
+     */
     public void setCreateBy(final String createBy) {
-        this.createBy = createBy;
+        this.createBy = normalize(createBy);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a request value. Only the ends are touched, so
+     * whitespace inside a token survives and is rejected by the pattern on yuqueToken instead of
+     * being silently joined up.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
      * super.equals is never called, so fields inherited from BaseReqDTO are ignored: two requests
-     * with the same token and createBy are equal whatever their base values.
+     * with the same token and createBy are equal whatever their base values. Because both setters
+     * trim, requests that differ only by surrounding whitespace compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,7 +114,8 @@
     @Override
     public int hashCode() {
         // With both fields null the hash is (1*59+43)*59+43 = 6061; the inherited fields never
-        // affect it.
+        // affect it. The trimmed values stored by the setters are what get hashed, which keeps
+        // this consistent with equals.
         final int PRIME = 59;
         int result = 1;
         final Object $yuqueToken = this.getYuqueToken();
